A screen can only pick one document at a time. Someone attaching several files to an assignment has to go through the system chooser once per file, and each pick yields a single cached copy. We want screens to be able to offer picking several documents in one go, read back everything that was chosen, and get a cached copy of each in the same order. Documents in one selection that share a name must not end up as the same copy. Screens that pick a single document must keep behaving exactly as they do now, including the chooser title and the copy's name.

Today selectDocument builds one intent, marks it openable and starts the chooser titled "Select Document". Nothing in that intent says that more than one item is acceptable, so a chooser has no reason to offer it. On the other side, getFilePath takes one Uri and returns one path. The limit to one document therefore sits at both ends, in the request and in the copying, and lifting only one of them would not help a screen.

There is a third gap between those two. When several items are picked, Android delivers them in the result intent's clipData rather than in its data field. A screen that reads only data would miss some or all of them. If I only turn on multiple selection, every screen has to learn that detail for itself, so the object that starts the chooser should also know how to read its result.

The tempting shortcut is to allow multiple selection inside selectDocument. I don't want that. Several activities already call it with a request code and then pass one uri to getFilePath and getFileName, so they probably handle exactly one result. Users would be offered a multiple pick whose extra documents quietly vanish. I keep selectDocument as the single pick and give screens a separate selectDocuments, with both going through a private openChooser that takes a flag. With the flag false, the extra is not set and the title stays "Select Document", so the existing request is the same as before.

For reading the result, getSelectedUris collects the uri of every clip item in order and falls back to data when that gives nothing. The fallback matters because a user may pick just one document in a multiple chooser, and some providers then fill only data. Clip items can also carry text without a uri, and those are skipped. A null intent, which is what a cancelled chooser usually hands over, gives an empty list, so a screen can loop over the result without a special case.

Copying several documents raises a problem that a single pick hardly shows. The target is File(folder, name), where the name comes from the document alone. Take two uris from different folders whose display names are both report.pdf. Calling getFilePath on each, as the code stands, resolves both to uploadFiles/report.pdf under the cache directory, so the two paths are equal and a screen would upload the same file twice. For a batch that is plain data loss.

So getFilePaths keeps a set of the names used in the current selection and asks getDistinctName for one that is still free. For the two reports it returns uploadFiles/report.pdf and uploadFiles/report (1).pdf, in the order the uris came in. The number goes before the extension because whatever receives the upload may well look at the extension. A name such as notes, with no dot, becomes notes (1), and a name that only starts with a dot is treated as having no extension. The loop tests each candidate against the set too, so picking report.pdf, report.pdf and a real report (1).pdf still gives three different names, the last being report (1) (1).pdf.

I considered making names unique against everything already in the cache folder, or giving each copy a subfolder of its own. The first would change what getFilePath returns when the same document is picked twice, and screens may rely on the copy carrying the document's name. The second would put directories in a folder that DeleteCacheFilesService works on, and whether it clears nested folders would have to be checked. Distinct names within one selection cover the need without touching either. It does mean that a later pick of an equally named document reuses the earlier target, as it does for single picks now.

To share the copying, the body of getFilePath moves into copyToCache, which takes the name as a parameter, and getFilePath becomes a call with the plain name. Reducing the name to its last path segment stays in force for both routes, since it now lives in getCopyName, which both use. One small shift is that the name is worked out before the folder is created instead of after, and the returned path does not depend on that order.

Failure handling stays as it is. A document that cannot be opened still yields a path, and for a batch that is useful, because the returned list always has one entry per uri and a screen can match them by position. One thing callers should know is that getFileName still reports report.pdf for both reports, which is right for display. A screen that needs the cached name has to take it from the path.

Tests should pin down that selectDocument's intent carries no multiple flag and keeps its title, and that selectDocuments sets it. They should cover getSelectedUris with null, with data only, with a clip of three uris and with a clip holding only text next to a data uri. For copying, two uris both named report.pdf with different contents should give two files, each with its own content and in order, and getFilePath for one of them should still end in report.pdf.

@@ -1,6 +1,6 @@
 /*
- * Lets a screen pick any openable document through the system chooser, then copies the chosen
- * content into a cache subfolder and returns the copy's path. getFilePath names the copy with
+ * Lets a screen pick one or several openable documents through the system chooser, then copies the
+ * chosen content into a cache subfolder and returns the path of each copy. A copy is named with
  * getFileName, which prefers the provider's display name and otherwise takes the last segment of
  * the uri's path.
  */
@@ -22,23 +22,65 @@
     const val UPLOAD_FOLDER = "uploadFiles"
 
     fun selectDocument(activity: Activity, requestCode: Int) {
+        openChooser(activity, requestCode, false)
+    }
+
+    // Lets the user pick several documents at once; read the result with getSelectedUris
+    fun selectDocuments(activity: Activity, requestCode: Int) {
+        openChooser(activity, requestCode, true)
+    }
+
+    private fun openChooser(activity: Activity, requestCode: Int, allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // Any MIME type is accepted; CATEGORY_OPENABLE restricts the chooser to content that can
         // be opened as a stream.
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        activity.startActivityForResult(Intent.createChooser(intent, "Select Document"), requestCode)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val title = if (allowMultiple) "Select Documents" else "Select Document"
+        activity.startActivityForResult(Intent.createChooser(intent, title), requestCode)
+    }
+
+    // Uris of all documents in a chooser result, empty when nothing was picked. Several documents
+    // arrive in clipData, a single one may arrive in data only.
+    fun getSelectedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) listOfNotNull(data?.data) else uris
     }
 
     // Copies the picked document into the cache and returns the copy's path
     fun getFilePath(context: Context, uri: Uri): String {
+        return copyToCache(context, uri, getCopyName(context, uri))
+    }
+
+    // Copies all picked documents into the cache and returns one path per uri, in the same order.
+    // Names that repeat within the selection are numbered so that no copy replaces another.
+    fun getFilePaths(context: Context, uris: List<Uri>): List<String> {
+        val usedNames = mutableSetOf<String>()
+        return uris.map { uri ->
+            copyToCache(context, uri, getDistinctName(getCopyName(context, uri), usedNames))
+        }
+    }
+
+    // Keep only the last path segment so the copy stays inside the cache folder
+    private fun getCopyName(context: Context, uri: Uri): String {
+        return File(getFileName(context, uri)).name
+    }
+
+    private fun copyToCache(context: Context, uri: Uri, name: String): String {
         val folder = File(context.cacheDir, UPLOAD_FOLDER)
         if (!folder.exists()) {
             folder.mkdirs()
         }
 
-        // Keep only the last path segment so the copy stays inside the cache folder
-        val uploadFile = File(folder, File(getFileName(context, uri)).name)
+        val uploadFile = File(folder, name)
 
         // When openInputStream returns null the use block is skipped and nothing is written, yet
         // the path is still returned.
@@ -55,6 +97,21 @@
         }
 
         return uploadFile.path
+    }
+
+    // Second report.pdf becomes report (1).pdf; the returned name is recorded in usedNames
+    private fun getDistinctName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot does not start an extension
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     fun getFileName(context: Context, uri: Uri): String {
